The export controls on the notes screen move badly. When the user enters or leaves export mode, the export bar pops in and out in a single frame. The floating export button does slide in, but its travel is given in raw pixels, so the same motion is much larger on a low-density screen than on a high-density one. The bar should fade and slide in and out briefly, and must not accept taps while it is leaving. The button's entrance should cover the same apparent distance on every screen. A bar that was never shown must still stay hidden without any motion.

Two controls belong to export mode here, and they behave differently. The editChange observer calls visible(ll_export_layout) when the value is true and gone(ll_export_layout) when it is false, so the bar is either fully there or not there at all. The floating button att_w_export has an entrance motion, guarded by isShowExportAnim so that it plays once. I want both to move in a consistent way, and I want the button's motion to stop depending on the screen.

The button's problem is one of units. The translationX property is measured in pixels, and the present animators use 66f, -100f and 0f directly. At density 3, 66 pixels are 22 dp and 100 pixels are about 33 dp, which looks like a modest overshoot. At density 1.5 the same numbers are 44 dp and about 67 dp, so the button swings twice as far to the eye.

I therefore express the distances in dp and convert them with the display density. I choose 22 dp for the start and -33 dp for the overshoot, because they match the present look on a density 3 screen. There the new values are 66 and -99 pixels, one pixel away from today's overshoot. At density 1.5 they become 33 and -49.5 pixels, which is the same apparent distance. The durations of 200 ms and 500 ms stay as they are.

The second half of the button's motion is currently started from onAnimationEnd of the first half, which needs a full AnimatorListener with three empty methods. It also has a side effect: cancelling the first animator while it runs calls onAnimationEnd, and that starts the second one. The teardown copes only because it cancels toRightAnim straight after toLeftAnim. An AnimatorSet with playSequentially describes the same order directly, and a single cancel stops the whole sequence. Each child keeps its own default interpolator, so the feel of the two steps does not change.

I considered one ObjectAnimator with keyframes instead. Its default interpolator would then apply to the whole 700 ms rather than to each step, so I would have to set interpolators per keyframe to get the present timing back. The AnimatorSet is shorter and closer to what the code already does.

For the bar, the obvious motion would be a slide by its full height. A view that has been GONE since it was created has normally not been laid out, so its height is 0 the first time it is shown. Waiting for a layout pass would add a callback just for that case. A fade combined with a short 24 dp slide does not need the height at all, so I use that: 220 ms on the way in and 150 ms on the way out, because a control that is leaving should clear the screen sooner.

The first value of editChange needs care. If it is false when observation starts, the observer takes the else branch and the bar must simply be gone, as it is today. I use exportBarAnim for this decision: while it is null, the bar has never been shown in the current view, so hideExportBar sets it to gone and returns. When the first value is true, showExportBar sees the same null, sets alpha to 0 and translationY to the 24 dp offset, and then animates to 1 and 0.

Quick toggling is the other case to get right. Suppose the user cancels export mode and enters it again after 75 ms, halfway through the exit. Cancelling the exit set calls its onAnimationEnd, which sets the bar to gone. For that reason showExportBar cancels first and calls visible afterwards; the opposite order would leave an invisible bar in edit mode. The new animation starts from the bar's current alpha and translationY, so it continues from where the exit stopped instead of jumping back to the beginning.

The exit also creates a short period that does not exist today. With an immediate gone, nobody can tap the bar once edit mode has ended. During a 150 ms fade, rl_check and ll_export would still receive taps and could post checkAll or submitReportClick although editChange is already false. I disable both views when the exit begins and enable them again when the bar is shown. This keeps the present rule that the bar acts only in edit mode.

The order inside the else branch stays the same. changeExportNum(0, 0) still runs before the bar starts to leave, so the counter disappears at the start of the fade. I thought about postponing the reset until the animation ends, but a quick return to edit mode could then clear a count that has just been set. WrongChapterFragment calls changeExportNum on its parent NoteFragment, and that method keeps its signature and its effect.

After the bar starts to leave, checkIsShowRandomBtn(currentPosition) still runs at once, so the floating button can reappear while the bar is fading. I accept this overlap of at most 150 ms. Delaying the button would tie its visibility to the bar's animation, and page changes also call that method without any bar involved.

Teardown has to cover both animations. onDestroyView cancels the button's set and the bar's set, and it puts exportBarAnim back to null. The reset matters if the same fragment instance gets a new view: the new bar has its default alpha and translation, and a leftover non-null value would make showExportBar skip the starting position. The exit listener holds the bar in a local val, so a cancel after super.onDestroyView does not have to look the view up again.

One point still has to be checked on a device. If the pager probably shares its vertical space with the bar, it will resize as soon as the bar becomes visible, while the bar itself is still fading in. That resize happens in one frame today as well, so nothing gets worse, but the 24 dp slide should look right against it.

A test should pin down the states rather than the frames. With a first value of false, the bar is gone and no animation exists. After true and the end of the animation, the bar is visible with alpha 1 and translationY 0. After false, it is gone at the end, and rl_check and ll_export are disabled from the start of the exit. A true that arrives during an exit must finish with a visible, enabled bar. For the button, a density of 1.5 should give a start of 33 pixels and a final translationX of 0.

@@ -9,6 +9,8 @@
 package com.lorlezo.module_tiku_online.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -70,8 +72,10 @@
     // Makes the slide-in animation of the export button play at most once per fragment instance,
     // even though checkIsShowRandomBtn runs on every page change and every exit from edit mode.
     private var isShowExportAnim = false
-    private var toLeftAnim: ObjectAnimator? = null
-    private var toRightAnim: ObjectAnimator? = null
+    private var exportBtnAnim: AnimatorSet? = null
+    // Last animation of the export bar, entrance or exit. Null means the bar has not been shown
+    // in the current view yet.
+    private var exportBarAnim: AnimatorSet? = null
     override fun getPresenter(): NotePresenter = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_note_question
@@ -98,12 +102,12 @@
         // current page.
         viewModel.editChange.observe(this, Observer {
             if (it) {
-                visible(ll_export_layout)
+                showExportBar()
                 gone(att_w_export)
                 setExportTitleBar()
             } else {
                 changeExportNum(0, 0)
-                gone(ll_export_layout)
+                hideExportBar()
                 checkIsShowRandomBtn(currentPosition)
                 setRDTitleBar()
             }
@@ -183,27 +187,7 @@
             visible(att_w_export)
             if (!isShowExportAnim) {
                 isShowExportAnim = true
-                // translationX is in pixels. The button moves from 66 to -100 in 200 ms, then
-                // onAnimationEnd moves it from -100 back to 0 over 500 ms, giving an
-                // overshoot-and-settle effect.
-                val animator = ObjectAnimator.ofFloat(att_w_export, "translationX", 66f,
-                        -100f)
-                animator.duration = 200
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        val animator =
-                                ObjectAnimator.ofFloat(att_w_export, "translationX", -100f, 0f)
-                        animator.duration = 500
-                        animator.start()
-                        toRightAnim = animator
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                animator.start()
-                toLeftAnim = animator
+                playExportBtnAnim()
             }
             // The click handler is set again on each check. With storage permission granted it
             // enters edit mode; without it a permission dialog is shown instead.
@@ -223,6 +207,71 @@
         }
     }
 
+    // The button moves from 22 dp to -33 dp in 200 ms, then back to 0 over 500 ms, giving an
+    // overshoot-and-settle effect. translationX is in pixels, so the distances are converted.
+    private fun playExportBtnAnim() {
+        val startX = dpToPx(22f)
+        val overshootX = dpToPx(-33f)
+        val slideIn = ObjectAnimator.ofFloat(att_w_export, "translationX", startX, overshootX)
+        slideIn.duration = 200
+        val settle = ObjectAnimator.ofFloat(att_w_export, "translationX", overshootX, 0f)
+        settle.duration = 500
+        exportBtnAnim = AnimatorSet().apply {
+            playSequentially(slideIn, settle)
+            start()
+        }
+    }
+
+    private fun showExportBar() {
+        if (exportBarAnim == null) {
+            ll_export_layout.alpha = 0f
+            ll_export_layout.translationY = dpToPx(24f)
+        }
+        // Cancelling a running exit also hides the bar, so it is made visible afterwards.
+        exportBarAnim?.cancel()
+        visible(ll_export_layout)
+        setExportBarEnabled(true)
+        exportBarAnim = createExportBarAnim(1f, 0f, 220).apply { start() }
+    }
+
+    private fun hideExportBar() {
+        val bar = ll_export_layout
+        // Never shown in this view, so there is nothing to animate away.
+        if (exportBarAnim == null) {
+            gone(bar)
+            return
+        }
+        exportBarAnim?.cancel()
+        // The bar stays on screen while it fades, but edit mode is already over.
+        setExportBarEnabled(false)
+        exportBarAnim = createExportBarAnim(0f, dpToPx(24f), 150).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    gone(bar)
+                }
+            })
+            start()
+        }
+    }
+
+    // Starts from the current alpha and offset, so an interrupted animation continues smoothly.
+    private fun createExportBarAnim(toAlpha: Float, toY: Float, time: Long): AnimatorSet {
+        val bar = ll_export_layout
+        val fade = ObjectAnimator.ofFloat(bar, "alpha", bar.alpha, toAlpha)
+        val slide = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, toY)
+        return AnimatorSet().apply {
+            playTogether(fade, slide)
+            duration = time
+        }
+    }
+
+    private fun setExportBarEnabled(enabled: Boolean) {
+        rl_check.isEnabled = enabled
+        ll_export.isEnabled = enabled
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * mActivity.resources.displayMetrics.density
+
     private fun setRDTitleBar() {
         (mActivity as NoteActivity).setHideRightText2()
     }
@@ -254,8 +303,10 @@
         // resolvable. The ?. covers a view that is already null.
         view_pager?.unregisterOnPageChangeCallback(onPageChangeListener)
         super.onDestroyView()
-        toLeftAnim?.cancel()
-        toRightAnim?.cancel()
+        exportBtnAnim?.cancel()
+        exportBarAnim?.cancel()
+        // A new view starts with a bar that has not been shown yet.
+        exportBarAnim = null
     }
 
     // While in edit mode it requests leaving edit mode and returns false. Otherwise it returns
